The two onAttach overloads of the task menu sheet's Hilt base class each carry their own copy of the one-time injection: the fragmentInjected guard, the component cast, and the assignment of taskNotificationRepository. onAttach(Activity) also decides whether the activity is still the same one by setting a mutable boolean inside an if, and only then passes it to the precondition. Both make a short attach path harder to read, and the copies can drift apart when one is touched. The attach code should state the retained-fragment check and the injection once each, with no change in behaviour.

Both onAttach overloads do the same thing today. They call super.onAttach, build the context wrapper through initializeComponentContext, then return early if fragmentInjected is already true. Otherwise they set the flag, cast generatedComponent() to EditTaskMenuFragmentInjector, cast this to EditTaskMenuFragment, and assign taskNotificationRepository from the ActivityCImpl's activityC. The seven lines of the guarded block are written out twice, word for word. Nothing forces them to stay identical. If someone changes which getter is called or how the component is cast in one overload, the other keeps the old behaviour. Which version runs then depends on which overload the framework happens to reach first.

The guard itself is sound. super.onAttach(context) may already have run onAttach(Activity), and the flag makes sure the repository is fetched only once. So I am not changing what happens, only where it is written. I plan one private method, injectTaskNotificationRepository, that holds the guard, the flag assignment and the two casts with the assignment. Both overloads call it right after initializeComponentContext. It is private so it cannot clash with anything in the Kotlin subclass, and nothing outside this class needs it. The subclass only passes FragmentEditTaskMenuBinding::inflate to the constructor and reads the injected field, so it is unaffected.

The second awkward spot is in onAttach(Activity). It declares sameActivity as true, flips it to false when the wrapper is non-null and findActivity returns a different activity, and then hands it to Preconditions.checkState. That is a negated conjunction split across a variable and an if. Written directly, the condition is "the wrapper is null, or findActivity of it is this activity", and I can pass that expression straight to checkState. The short-circuit keeps findActivity from running on a null wrapper, exactly as the current && does. The message string stays character for character, because anyone reading a crash report would match on it.

I keep the local fragmentContextWrapper and do not read this.componentManager twice inline. That way the null test and the findActivity call use the same reference, as they do now. I also keep the explanatory comments about the first attach and the retained-fragment case, moved into one comment above the check so they still describe the expression that follows.

Two examples. On a first attach, componentManager is null. The current code leaves sameActivity true and checkState passes. The new expression is true through its first operand, so it also passes without calling findActivity. Now take a retained fragment whose wrapper was built around activity A and that is re-attached to activity B. Today the wrapper is non-null and findActivity returns A, which is not B, so sameActivity becomes false and checkState throws with the "onAttach called multiple times" message. Under the new expression, the null test is false and A == B is false, so checkState receives false and throws the same exception with the same text. Injection behaves the same way. If onAttach(Activity) has already set fragmentInjected, the helper returns at once when onAttach(Context) calls it, just as the inline early return did.

Some comments have to follow the code. The class header says both overloads, guarded by fragmentInjected, cast the component and copy the repository. That should now say they hand off to one guarded routine. The field comment calls fragmentInjected the guard shared by both overloads, and it should name the routine that checks and sets it. The comment in onAttach(Context) about super.onAttach possibly running onAttach(Activity) first still explains why calling the helper is safe, so it stays beside the call.

The ordering inside each overload does not change. super.onAttach runs first, then the retained check in the Activity overload, then initializeComponentContext, then injection. That matters because generatedComponent builds the FragmentComponentManager from this fragment, and the wrapper should exist before it is needed.

A test should pin three things down. First, after a normal attach the subclass's taskNotificationRepository is set, and it is fetched once even though both overloads run. Second, attaching a fresh instance to one activity does not throw. Third, re-attaching an instance whose wrapper points to another activity still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gives the task menu sheet its Hilt fragment component and sets its notification repository once
  * it attaches. Both onAttach overloads first build the context wrapper through
- * initializeComponentContext. Then, guarded by fragmentInjected, they cast the lazily built
- * component to ActivityCImpl and copy the repository from its activityC onto the
- * EditTaskMenuFragment subclass. getContext and onGetLayoutInflater hand out contexts wrapped
+ * initializeComponentContext. Then they hand off to one injection routine that, guarded by
+ * fragmentInjected, casts the lazily built component to ActivityCImpl and copies the repository
+ * from its activityC onto the EditTaskMenuFragment subclass. getContext and onGetLayoutInflater
+ * hand out contexts wrapped
  * around this fragment, and onAttach(Activity) refuses a retained instance moved to another
  * activity.
  */
@@ -92,15 +93,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // super.onAttach(context) may already have run onAttach(Activity), which sets this flag.
-        // That way the repository is fetched and assigned only once per instance.
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        EditTaskMenuFragmentInjector editTaskMenuFragmentInjector = (EditTaskMenuFragmentInjector) generatedComponent();
-        EditTaskMenuFragment editTaskMenuFragment = (EditTaskMenuFragment) this;
-        editTaskMenuFragment.taskNotificationRepository = ((ActivityCImpl) editTaskMenuFragmentInjector).activityC.getAddTaskNotificationRepository();
+        // super.onAttach(context) may already have run onAttach(Activity), which sets the
+        // injection flag. That way the repository is fetched and assigned only once per instance.
+        injectTaskNotificationRepository();
     }
 
     @Override // androidx.fragment.app.C_2
@@ -112,24 +107,16 @@
     }
 
     /**
-     * Serves as the one-time injection guard shared by both onAttach overloads.
+     * Serves as the one-time injection guard, checked and set by injectTaskNotificationRepository,
+     * which both onAttach overloads call.
      */
     public boolean fragmentInjected = false;
 
-@Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
-        ContextWrapper fragmentContextWrapper = this.componentManager;
-        boolean sameActivity = true;
-        // On the first attach componentManager is null and the check passes. A retained fragment
-        // re-attached to a new activity still holds the old wrapper, so findActivity returns the
-        // old activity and checkState fails.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    /**
+     * Copies the repository from the activity component onto the EditTaskMenuFragment subclass
+     * the first time either onAttach overload reaches it. Later calls return at once.
+     */
+    private void injectTaskNotificationRepository() {
         if (this.fragmentInjected) {
             return;
         }
@@ -138,4 +125,17 @@
         EditTaskMenuFragment editTaskMenuFragment = (EditTaskMenuFragment) this;
         editTaskMenuFragment.taskNotificationRepository = ((ActivityCImpl) editTaskMenuFragmentInjector).activityC.getAddTaskNotificationRepository();
     }
+
+@Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The fragment must not be attached again to a different activity. On the first attach
+        // componentManager is null and the check passes. A retained fragment re-attached to a new
+        // activity still holds the old wrapper, so findActivity returns the old activity and
+        // checkState fails.
+        ContextWrapper fragmentContextWrapper = this.componentManager;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectTaskNotificationRepository();
+    }
 }
